When a test wait times out, the failure only says that a condition was never met and lists the screen texts. It never says what was expected, so the reader has to go back to the test source. Checking for a text also always covers the whole screen, even when a test cares about one panel. Tests should be able to wait for a text to appear or disappear, on the whole screen or in a given view, and the failure should name that text and view. A start that never receives a state should say so too. Existing waits keep their current message.

`attendre` polls a lambda and, once the deadline has passed, throws an `AssertionError` whose text begins with the fixed words "condition jamais remplie", followed by the screen texts. The lambda is opaque, so the function has nothing more specific to say. Tests do wait on texts this way: one of them calls `attendre { voit("Le téléphone ne répond pas") }`. The expected string is known at that call, but it never reaches the failure message.

Take that wait with a screen that shows only "4 pages". Today the error reads "condition jamais remplie ; écran : [4 pages]". With a dedicated wait for a text, the same situation gives "texte « Le téléphone ne répond pas » jamais apparu ; écran : [4 pages]". The second message can be understood from a build log alone, whereas the first one requires finding the line in the test.

The second gap is scope. `voit` calls `textes()` without an argument, so it always searches the whole window. Tests already pass a view to `textes`, for instance `activite.panneau`, and then write the matching by hand. Giving `voit` a `vue` parameter that defaults to `activite.window.decorView` covers this, and `voit("4 pages")` still searches the same root as before. The two new waits, `attendreTexte` and `attendreDisparition`, take the same parameter with the same default.

I could build the new waits as separate loops, but the deadline, the looper stepping and the sleep belong in one place. I therefore let `attendre` accept the beginning of its failure message. I make `echec` a lambda instead of a plain string because the waits on a view include that view's texts, and these must be read when the wait gives up, not when it starts. If a `LinearLayout` shows only "VITESSE" and a test waits for "ZOOM" in it, the message begins "texte « ZOOM » jamais apparu dans LinearLayout [VITESSE]", and the whole screen follows. For the whole window, `lieu` returns an empty string, because otherwise the same list would be printed twice.

Compatibility depends on where `echec` goes. I place it between `secondes` and `condition`, so that `condition` stays last and both `attendre { … }` and `attendre(5) { … }` keep compiling. Its default yields "condition jamais remplie", so those calls fail with exactly the text they produce today. Only a call that passes the condition as a second positional argument inside the parentheses would stop compiling. The calls I know of use a trailing lambda, so this is probably not a concern. It still has to be checked that no subclass already declares a function with the same signature as one of the new waits, since Kotlin would reject it.

`demarrer` has the same weakness when it waits for `activite.etat` to become non-null. If pairing never succeeds, every test that starts the activity with the default option fails with the generic words. It now passes its own beginning, "aucun état reçu du téléphone", which points to the exchange with the phone before anyone suspects the test. The condition and the 15-second default limit stay as they are.

Two limits deserve a comment in the code. `attendreDisparition` succeeds at once when the text is already absent, because the condition is tested before the first pause. A test that wants to see a text come and go must therefore wait for it to appear first. In addition, a search in a given view does not consider whether that view's parents are visible, because it relies on `textes` starting from the view itself. I document this on `voit` and leave `textes` alone, since existing tests depend on its results.

A test should pin down both message forms with a short `secondes` value: one for the whole window, without the view part, and one for a single view, with its class name and its own texts. It should also check that a plain `attendre(1) { false }` still begins with "condition jamais remplie". Finally, it should confirm that a text present elsewhere on screen does not satisfy a wait limited to a view that lacks it.

@@ -1,6 +1,7 @@
 /*
  * Test bench shared by the activity tests: the phone stand-in, ActiviteTele started under
- * Robolectric with the speech-engine stand-in, keys, waiting on the main looper, texts on screen.
+ * Robolectric with the speech-engine stand-in, keys, waiting on the main looper (for a condition,
+ * or for a text to appear or disappear), texts on screen or in one view.
  */
 package org.belvinex.tv
 
@@ -31,7 +32,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("liaison", Context.MODE_PRIVATE)
             .edit().putString("derniere", adresse).commit()
         controleur = Robolectric.buildActivity(ActiviteTele::class.java).setup()
-        if (attendreEtat) attendre { activite.etat != null }
+        if (attendreEtat) attendre(echec = { "aucun état reçu du téléphone" }) { activite.etat != null }
         return activite
     }
 
@@ -41,11 +42,19 @@
         telephone.arreter()
     }
 
-    /** Fait tourner le looper principal (son horloge avance) jusqu'à ce que [condition] soit vraie. */
-    fun attendre(secondes: Int = 15, condition: () -> Boolean) {
+    /**
+     * Fait tourner le looper principal (son horloge avance) jusqu'à ce que [condition] soit vraie.
+     * Passé [secondes], échoue : le message commence par [echec], évalué à ce moment-là, et finit
+     * par les textes à l'écran.
+     */
+    fun attendre(
+        secondes: Int = 15,
+        echec: () -> String = { "condition jamais remplie" },
+        condition: () -> Boolean,
+    ) {
         val fin = System.currentTimeMillis() + secondes * 1000L
         while (!condition()) {
-            if (System.currentTimeMillis() > fin) throw AssertionError("condition jamais remplie ; écran : ${controleur?.let { textes() }}")
+            if (System.currentTimeMillis() > fin) throw AssertionError("${echec()} ; écran : ${controleur?.let { textes() }}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -65,5 +74,23 @@
         else -> emptyList()
     }
 
-    fun voit(texte: String) = textes().any { texte in it }
+    /**
+     * Vrai si un texte visible de [vue] (tout l'écran par défaut) contient [texte].
+     * Comme [textes], ne regarde pas si les parents de [vue] sont visibles.
+     */
+    fun voit(texte: String, vue: View = activite.window.decorView) = textes(vue).any { texte in it }
+
+    /** Attend que [texte] soit visible dans [vue] (tout l'écran par défaut). */
+    fun attendreTexte(texte: String, secondes: Int = 15, vue: View = activite.window.decorView) {
+        attendre(secondes, { "texte « $texte » jamais apparu${lieu(vue)}" }) { voit(texte, vue) }
+    }
+
+    /** Attend que [texte] ne soit plus visible dans [vue] ; réussit aussitôt s'il n'y est pas. */
+    fun attendreDisparition(texte: String, secondes: Int = 15, vue: View = activite.window.decorView) {
+        attendre(secondes, { "texte « $texte » jamais disparu${lieu(vue)}" }) { !voit(texte, vue) }
+    }
+
+    /** Pour les messages d'échec : la vue et ses textes ; rien pour l'écran entier, déjà listé. */
+    private fun lieu(vue: View): String =
+        if (vue === activite.window.decorView) "" else " dans ${vue.javaClass.simpleName} ${textes(vue)}"
 }
